Giving a status from an artifact's action section closes the artifact's editor without saving, so any unsaved changes in it vanish without a word. Before anything else happens on a click, the user should be asked whether to keep those changes. Declining still gives the status and drops them, as today. Cancelling, or a save that fails, stops the click with the status unchanged. Editors with nothing to save behave as now.

A click on a status button takes the active editor, asks for a comment, writes the status, then calls `activePage.closeEditor(activeEditor, false)` and opens the review again from its URI. The `false` means that the workbench neither saves nor asks. Someone who corrects a sentence in the artifact and then presses Approve loses the correction, and nothing on the way warns them. Both the approver and the reviewer sections build their buttons through this class, so the question belongs here and covers both.

The obvious small change is to pass `true` to `closeEditor`. The timing is wrong, though: by then the status has been written, and a user who cancels the save prompt would have a recorded status and an editor still open. I prefer to ask as soon as the active editor is known, ahead of the comment dialog. Backing out then costs no typed comment, and a user who saves gives the status after the saved content is in place. `IWorkbenchPage.saveEditor(editor, true)` already brings the platform's own prompt, so no new message texts are needed. It returns false when the user cancels or the save fails, and in both cases the click should end there.

The later `closeEditor` call can keep its `false`. Whatever is still unsaved at that point is what the user has just chosen not to save, and asking again would be a nuisance. The comment beside it should say so, and the class description should mention the new first step.

For the check I use `isSaveOnCloseNeeded()` and not `isDirty()`, because the question is whether closing this editor loses something; an editor may be dirty while its content stays open elsewhere. `getActiveEditor()` can also return null. The present code hands that value straight on, so the new check has to let null through instead of failing on it. One point still has to be checked: saving probably creates a newer state of the artifact on the server, and the section holds an `ArtifactInfo` taken when it was built, so it is worth confirming that the status still lands on the right artifact after a save.

Take an editor with unsaved text and a click on Approve. Today the comment dialog opens at once, and after OK the text is gone. With the change the save prompt comes first: Yes saves and goes on to the comment dialog, No goes on and the text is dropped at the close, Cancel returns with the editor still open and no status written. If the user answers No and then cancels the comment dialog, the edits are still in the editor, since nothing has closed it. For an editor where `isSaveOnCloseNeeded()` is false, the click goes straight to the comment dialog as before. A test should pin down those three answers, the clean editor, and that a false result from `saveEditor` leads to neither a comment dialog nor a close.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behaviour of per-artifact action sections: it keeps the artifact, the user
- * and that user's earlier result, and it turns each status button into one flow. A click asks for
- * a comment in a CreateReviewCommentDialog, writes the chosen status through ReviewUtil, then
+ * and that user's earlier result, and it turns each status button into one flow. A click offers to
+ * save unsaved changes in the active editor, asks for a comment in a
+ * CreateReviewCommentDialog, writes the chosen status through ReviewUtil, then
  * closes the active editor and opens the review again. The constructor calls createContents
  * itself, so a subclass's doCreateContents runs during construction, after these fields are set,
  * and builds its buttons through createButton.
@@ -84,6 +85,12 @@
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart activeEditor = activePage.getActiveEditor();
 		
+		// Asked before the comment dialog, so that backing out here costs the user no typed comment
+		// and leaves the status unchanged.
+		if (!offerToSave(activePage, activeEditor)) {
+			return;
+		}
+		
 		// One-element arrays serve as out parameters, so getComment can hand back both the comment
 		// and the optional body next to its boolean result.
 		Comment[] commentOut = new Comment[1];
@@ -97,10 +104,24 @@
 
 			//close the active editor and reopen the review
 			activePage.closeEditor(activeEditor, false);
-			// closeEditor is passed false, so the editor closes without saving; the review is then
-			// opened again from its own URI.
+			// closeEditor is passed false, so the editor closes without asking again; changes still
+			// unsaved here are those the user chose not to save. The review is then opened again
+			// from its own URI.
 			EditorInputHelper.openEditor(URI.createURI(review.getReviewInfo().getURI()));
 		}
+	}
+	
+	/**
+	 * Lets the user save the editor's changes before a status change closes it. Returns true when
+	 * the status change may go on: there was nothing to save, the changes were saved, or the user
+	 * chose to drop them. Returns false when the user cancelled or the save failed.
+	 */
+	private boolean offerToSave(IWorkbenchPage page, IEditorPart editor) {
+		// The page has no active editor when all editors are closed; nothing can be lost then.
+		if (editor == null || !editor.isSaveOnCloseNeeded()) {
+			return true;
+		}
+		return page.saveEditor(editor, true);
 	}
 	
 	private IEditorPart getReviewEditor(URI uri) {
